Cover images in the list can stay empty. When the posted cover task runs before the image view has been laid out, its width is still 0 and the task just gives up. Nothing tries again until the cell happens to be bound a second time, so on a fresh list or after a fast scroll some cells keep an empty cover. The load should wait until the view has a real width and then size and load the cover. It must still never load into a cell that has been recycled for another URL or position.

The default branch of `run()` is the cover path. The adapter posts it with the image view, the trimmed URL, the binding adapter position, the view holder and itself. When it runs, it checks that the view's tag still equals the URL and that the holder's binding adapter position still equals `index`. Then it reads `coverView.getWidth()`. With a width of 0 or less it returns at once, and the comment says this is to avoid dividing by zero. With a positive width it works out the fallback ratio from `R.dimen.cover_fallback_height`, prefers a ratio from `adapter.ratioCache`, calls `applyAspectHeight`, and loads the image either directly or through a `ListRatioCallback`.

That early return is the weakness. Avoiding the division is right, but nothing takes its place. `View.post` puts the runnable on the main thread queue and does not wait for a layout pass. A view that was just bound, or one whose parent has not measured yet, can therefore still report width 0 when the task runs. In that case the cover is never sized or loaded. Only a later bind of the same cell, which posts a fresh task, can fill it in. On a first screen that is never rebound, the cell just stays empty.

Here is an example. Say the fallback height is 300 px and the view ends up 600 px wide. If the task runs after layout, `f` is 300 / 600 = 0.5, the cached ratio or 0.5 sets the height, and the image loads. If the task runs before layout, the width is 0. The task returns and no image request is made, even though a moment later the view is 600 px wide. What I want is this: in the second case the task waits, and once the view is 600 px wide it does exactly what the first case does, with 0.5 as the fallback ratio.

I want to wait for the layout itself, not guess a width. One option suggested by the data at hand is to fall back to the parent's width or the layout params. But in a staggered or multi-column list the cell width is not the parent width. Layout params often hold match_parent or wrap_content and not pixels. A wrong width would set a wrong height through `applyAspectHeight` and give `ListRatioCallback` a wrong width. Another option is to post the task again and again until the width is positive. That polls the message queue without limit for a view that might never be laid out, for example one that was detached. A layout change listener fires exactly when the view gets bounds, so that is what I'll use.

To keep the switch readable, I'll move the cover work into its own private method taking the typed view, URL, holder and adapter. The default case then just casts and calls it. The body of the method keeps the existing sizing and loading lines unchanged: the fallback ratio, the cache lookup, `applyAspectHeight`, and the choice between `loadImageWithOssProcessing` and `loadImageWithListener` with the same `ListRatioCallback` arguments. The only change in behaviour is at the width check. There, instead of returning, it registers a wait for layout and then returns.

The "still bound" test is needed in two places: at the start of the cover method and inside the layout listener. So I'll pull it into a small helper. It checks that the tag equals the URL through `Intrinsics.areEqual`, as now, and that `getBindingAdapterPosition()` equals `index`. It takes a plain `View`, because the listener receives a `View`.

The listener is an anonymous `View.OnLayoutChangeListener` added to the cover view, so `android.view.View` needs an import. On each layout it first checks whether the cell still shows this URL at this position. If not, the cell has been recycled or moved, so the listener removes itself and does nothing. The newer bind has posted its own task, and that task owns the cell now. If the cell is still bound but the new bounds still have zero width (`right - left <= 0`), the listener stays and waits for the next layout. Otherwise it removes itself and posts this same task to the view again.

Posting again, instead of loading right inside the callback, is deliberate. `onLayoutChange` runs in the middle of a layout pass, and `applyAspectHeight` changes the view's height, which probably ends in a layout request. Asking for layout from inside layout is what the framework warns against. Posting moves the work to after the pass. Re-running the whole task also means the bound check and the width read happen again on fresh state, with no second copy of the loading logic. When the posted task runs, `getWidth()` equals the `right - left` the listener just saw, so the width branch is not taken again. If some later layout has shrunk it to 0 once more, the task simply waits again, which is still correct.

Removing the listener from inside its own callback is safe. The view copies its listener list before dispatching, so the current dispatch is not disturbed.

Recycled views are the edge case that matters most. Suppose a cell is bound to URL A at position 3 before layout, so a listener for A is waiting. Then, before any layout, it is rebound to URL B at position 7. The tag is now B. On the next layout the A listener sees the tag mismatch and removes itself, and B's own task or listener handles the cell. Nothing loads A into a cell that shows B, which is the same promise the present tag and position check makes. The same goes for a holder whose binding position turns into something other than `index`, including the no-position value the list probably reports while updates are pending. The listener drops out, just as the current code drops the load.

There is a smaller case: the same URL is bound twice at the same position before layout. Two listeners then wait, and both post after layout, so the image request goes out twice. The present code already issues one load per bind whenever the width is known, so this is no worse than a normal rebind. I won't add bookkeeping on the view for it. The view's plain tag is taken by the URL, and a keyed tag would need an id resource that I'd have to invent.

A view that is detached and never laid out again keeps its listener until the view itself is released. The listener holds only the URL, the holder and this task, and is itself held only by the view, so nothing outlives the view.

The restore branch, case 0, stays as it is. The constructor, the public fields and the argument order stay too, so both the adapter's `post` call with action 1 and the service's `postToMain` call with action 0 keep compiling and behaving the same. The comment that says width 0 makes the task return now has to describe the wait. The header comment should also mention that a cover whose view is not laid out yet is loaded once it gets a width.

A test should fix three things. First, a view with width 0 gets no image request while it has no width, and gets exactly the current request after a layout gives it 600 px, with a fallback ratio of 0.5 for a 300 px fallback height. Second, a view whose tag changes before that layout gets no request for the old URL, and its listener is gone afterwards. Third, a view laid out at width 0 and then at a positive width loads only after the second layout.

@@ -4,7 +4,8 @@
  * the database. It installs the queue, current song, watch record and resume point, prepares and
  * seeks, broadcasts the changes, and replays any command that arrived during the restore. Any
  * other action sizes and loads a cover image in a list cell, but only while the cell still shows
- * the same URL at the same adapter position.
+ * the same URL at the same adapter position. A cell that is not laid out yet gets its cover once a
+ * layout gives it a width, unless it has been rebound to another URL or position by then.
  */
 package app.playback;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -106,44 +108,73 @@
                 }
                 return;
             default:
-                ImageView coverView = (ImageView) obj;
-                String coverUrl = (String) payload;
-                BaseViewHolder holder = (BaseViewHolder) item;
-                ImageAspectAdapter adapter = (ImageAspectAdapter) extra;
-
-                // 视图未被复用且位置未变时才更新
-                if (Intrinsics.areEqual(coverView.getTag(), coverUrl)) {
-                    if (holder.getBindingAdapterPosition() == this.index) {
-                        int width = coverView.getWidth();
-                        // A width of 0 means the view is not laid out yet; the task returns rather
-                        // than divide by zero.
-                        if (width <= 0) {
-                            return;
-                        }
-
-                        Resources resources = adapter.getContext().getResources();
-                        int listResId = R.dimen.cover_fallback_height;
-                        // The fallback ratio is the fallback height over the width; for example,
-                        // 300 px on a 600 px wide view gives 0.5.
-                        float f = (float) resources.getDimensionPixelSize(listResId) / width;
-
-                        // A ratio cached from an earlier load takes precedence over the fallback
-                        // ratio.
-                        Float cachedRatio = (Float) adapter.ratioCache.get(coverUrl);
-
-                        ImageAspectAdapter.applyAspectHeight(coverView, width, cachedRatio == null ? f : cachedRatio.floatValue(), f);
-                        // With a known ratio the image is just loaded; without one,
-                        // ListRatioCallback receives the view, URL, position, holder, fallback
-                        // ratio, adapter and width for when the image arrives.
-                        if (cachedRatio != null) {
-                            AppHelper.loadImageWithOssProcessing(adapter.getContext(), coverView, coverUrl, 0);
-                        } else {
-                            AppHelper.loadImageWithListener(adapter.getContext(), coverView, coverUrl, 0, new ListRatioCallback(coverView, coverUrl, this.index, holder, f, adapter, width));
-                        }
-                    }
-                }
+                bindCover((ImageView) obj, (String) payload, (BaseViewHolder) item, (ImageAspectAdapter) extra);
                 return;
         }
     }
 
+    /**
+     * Sizes and loads the cover while the cell still shows this URL at this position. A view
+     * without a width yet waits for a layout instead of being left empty.
+     */
+    private void bindCover(ImageView coverView, String coverUrl, BaseViewHolder holder, ImageAspectAdapter adapter) {
+        // 视图未被复用且位置未变时才更新
+        if (!isStillBound(coverView, coverUrl, holder)) {
+            return;
+        }
+        int width = coverView.getWidth();
+        // A width of 0 means the view is not laid out yet; rather than divide by zero or drop the
+        // cover, the load waits for a layout that gives the view a width.
+        if (width <= 0) {
+            awaitLayout(coverView, coverUrl, holder);
+            return;
+        }
+
+        Resources resources = adapter.getContext().getResources();
+        int listResId = R.dimen.cover_fallback_height;
+        // The fallback ratio is the fallback height over the width; for example,
+        // 300 px on a 600 px wide view gives 0.5.
+        float f = (float) resources.getDimensionPixelSize(listResId) / width;
+
+        // A ratio cached from an earlier load takes precedence over the fallback
+        // ratio.
+        Float cachedRatio = (Float) adapter.ratioCache.get(coverUrl);
+
+        ImageAspectAdapter.applyAspectHeight(coverView, width, cachedRatio == null ? f : cachedRatio.floatValue(), f);
+        // With a known ratio the image is just loaded; without one,
+        // ListRatioCallback receives the view, URL, position, holder, fallback
+        // ratio, adapter and width for when the image arrives.
+        if (cachedRatio != null) {
+            AppHelper.loadImageWithOssProcessing(adapter.getContext(), coverView, coverUrl, 0);
+        } else {
+            AppHelper.loadImageWithListener(adapter.getContext(), coverView, coverUrl, 0, new ListRatioCallback(coverView, coverUrl, this.index, holder, f, adapter, width));
+        }
+    }
+
+    private boolean isStillBound(View coverView, String coverUrl, BaseViewHolder holder) {
+        return Intrinsics.areEqual(coverView.getTag(), coverUrl) && holder.getBindingAdapterPosition() == this.index;
+    }
+
+    /**
+     * Waits for a layout that gives the view a width, then posts this task again so the height
+     * change happens after the layout pass. The listener removes itself as soon as the cell shows
+     * another URL or position, so a recycled view never gets a stale cover.
+     */
+    private void awaitLayout(ImageView coverView, final String coverUrl, final BaseViewHolder holder) {
+        coverView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isStillBound(v, coverUrl, holder)) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(CoverOrServiceTask.this);
+            }
+        });
+    }
+
 }
